The status badge logic in the live-broadcast list adapter is hard to follow. One nested if/else decides the numeric status stored on the item, and inside it the label text and background for the badge are set three separate times. The "直播" red badge is shared by two different status codes, so it sits awkwardly between them. I want the status decision kept apart from the way a status is drawn, so each can be read and checked on its own. Every item must keep exactly the same stored status, label and background it gets today.

Today `convert` ends in a two-level if/else that does two jobs at once. It decides a status code and writes it back with `item.setZhiBoStatus`. It also sets the `tvd_status` text and background. A future start (`item.getStarttimes() * 1000 > System.currentTimeMillis()`) gives 0 with "筹划" on yellow. Otherwise a non-empty lookback gives 2 with "回放" on yellow. Otherwise a non-empty zbaddress gives 1, and anything else gives 3, both with "直播" on red. The pair of `helper.setText` and `helper.setBackgroundResource` calls is written out three times. The 1-or-3 decision is nested inside the branch that already drew the red badge, so the rule and its presentation are interleaved. A comment block above the if/else restates the rule, and more comments are scattered inside it to explain the ordering.

The underlying awkwardness is that the status is the real decision and the badge is only a function of it. The code does not express that, so checking the rule means reading around UI calls. Changing a colour means touching several branches that also mutate the item.

I will pull the decision into a private method, `resolveStatus`, that only returns a code. It uses early returns in the same order as now: future start, then lookback, then zbaddress, then the fallback. The condition keeps the exact expression `item.getStarttimes() * 1000 > System.currentTimeMillis()`. I do not hoist it into a local, because I don't want to guess the return type of `getStarttimes` or the parameter type of `DateUtils.MonthDate`, and reusing the same expression keeps its arithmetic untouched. The codes get named private constants, so the four values stop being bare literals. They stay private, and the stored values remain 0, 1, 2 and 3, because other code probably reads them back from the item.

Then `convert` computes the status once, stores it, and does a single `setText` and a single `setBackgroundResource`. The label comes from a small `statusLabel` helper. The background is yellow for not-started and playback, and red otherwise. The storing still happens before the badge is drawn, as it does now for statuses 0 and 2.

I considered a switch statement that draws the badge per status inside `convert`. It would still repeat the two setter calls per case, which is the duplication I want gone. I also considered folding label and background into an enum. That is heavier than four codes need, and it would tempt a change to what `setZhiBoStatus` receives. Two tiny pure functions plus one pair of setter calls is the smallest shape that separates the concerns.

Two examples show the behaviour stays put. For an item whose start is an hour ahead, the old code takes the first branch: status 0, "筹划", yellow. The new code returns `STATUS_NOT_STARTED` from the first check, so `statusLabel` gives "筹划" and the ternary picks yellow. For an item that started yesterday with both lookback and zbaddress non-empty, the old code reaches the lookback branch first: status 2, "回放", yellow. The new code returns `STATUS_PLAYBACK` before looking at zbaddress, with the same label and colour. A past item with both strings empty is 3 with "直播" on red, in both versions.

Nothing else needs to change. The constructor signature is untouched, so construction with a context and a list keeps working exactly as before. No new imports are needed, since `StringUtils`, `BaseViewHolder` and the bean types are already imported. The class header comment still describes the behaviour correctly. The rule comment moves to sit above `resolveStatus`, and the note about statuses 1 and 3 sharing a badge moves next to where the badge is chosen. The Chinese inline markers stay beside their checks.

A test can pin down `resolveStatus` directly. It should cover a future start giving 0 even when lookback and zbaddress are set, lookback winning over zbaddress for a past start, zbaddress alone giving 1, and both empty giving 3. A second check should cover the label and background for each of the four codes, in particular that 1 and 3 both map to "直播" on red.

@@ -28,9 +28,39 @@
     private GlideImageLoader imgLoader;
     private Context context;
 
+    // Status codes written back through setZhiBoStatus.
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_PLAYBACK = 2;
+    private static final int STATUS_NO_ADDRESS = 3;
+
     public ZhiBosAdapter(Context context, @Nullable List<ZhiBoListBean.LivelistBean.RslistBean> data) {
         super(R.layout.item_zhibo_layout, data);
         imgLoader = new GlideImageLoader();
+    }
+
+    // A start time in the future gives 0. Otherwise a non-empty lookback gives 2, a non-empty
+    // zbaddress gives 1, and anything else gives 3. The lookback check runs first, so an item
+    // with both a lookback value and a live address gets 2.
+    private int resolveStatus(ZhiBoListBean.LivelistBean.RslistBean item) {
+        if (item.getStarttimes() * 1000 > System.currentTimeMillis()) {//未开始
+            return STATUS_NOT_STARTED;
+        }
+        if (!StringUtils.isEmpty(item.getLookback())) {
+            return STATUS_PLAYBACK;
+        }
+        if (!StringUtils.isEmpty(item.getZbaddress())) {
+            //直播地址
+            return STATUS_LIVE;
+        }
+        return STATUS_NO_ADDRESS;
+    }
+
+    private static String statusLabel(int status) {
+        if (status == STATUS_NOT_STARTED) {
+            return "筹划";
+        }
+        return status == STATUS_PLAYBACK ? "回放" : "直播";
     }
 
     @Override
@@ -42,32 +72,13 @@
         ImageView image = helper.getView(R.id.iv_img);
         imgLoader.displayImage(item.getThumb(), image);
 
-        // Status codes: a start time in the future gives 0. Otherwise a non-empty lookback gives
-        // 2, a non-empty zbaddress gives 1, and anything else gives 3. For example, a past start
-        // with both values empty is 3.
-        if (item.getStarttimes() * 1000 > System.currentTimeMillis()) {//未开始
-            item.setZhiBoStatus(0);
-            helper.setText(R.id.tvd_status, "筹划");
-            helper.setBackgroundResource(R.id.tvd_status, R.drawable.tv_bg_live_yellow_shape);
-        } else {
-            // The lookback check runs first, so an item with both a lookback value and a live
-            // address gets status 2.
-            if (!StringUtils.isEmpty(item.getLookback())) {
-                item.setZhiBoStatus(2);
-                helper.setText(R.id.tvd_status, "回放");
-                helper.setBackgroundResource(R.id.tvd_status, R.drawable.tv_bg_live_yellow_shape);
-            } else {
-                // Statuses 1 and 3 share this label and red background and differ only in the
-                // status stored on the item.
-                helper.setText(R.id.tvd_status, "直播");
-                helper.setBackgroundResource(R.id.tvd_status, R.drawable.tv_bg_live_red_shape);
-                if (!StringUtils.isEmpty(item.getZbaddress())) {
-                    //直播地址
-                    item.setZhiBoStatus(1);
-                } else {
-                    item.setZhiBoStatus(3);
-                }
-            }
-        }
+        int status = resolveStatus(item);
+        item.setZhiBoStatus(status);
+        helper.setText(R.id.tvd_status, statusLabel(status));
+        // Statuses 1 and 3 share the live label and red background and differ only in the
+        // status stored on the item.
+        helper.setBackgroundResource(R.id.tvd_status,
+                status == STATUS_NOT_STARTED || status == STATUS_PLAYBACK
+                        ? R.drawable.tv_bg_live_yellow_shape : R.drawable.tv_bg_live_red_shape);
     }
 }
